The sub live list presenter hands every refresh and next-page request to the model without knowing whether a load is already running. Repeated end-of-list events can ask for the same page twice. A pull-to-refresh can race a page that is still loading. Repeated retry taps can start parallel first loads. A next page asked for offline only fails later. After a failed next page the footer is never made ready again. The presenter should allow only one load at a time, let a refresh take precedence over a pending page, and recover cleanly from page failures.

Today the presenter is a thin pass-through. initData hides the retry view, checks the network, shows the loading view and calls model.refreshData. refreshData calls model.refreshData with no checks. loadNextPage asks model.getHasMore and then either calls model.loadMore or shows the no-more footer. The single LiveListCallback handles every result in the same way, whichever request produced it. Nothing in the presenter records that a request is in flight, so each trigger from the activity becomes a new model call.

The activity calls refreshData, loadNextPage and initData from user gestures and list events. End-of-list events usually fire more than once while the user keeps scrolling, or when the list settles. Take a list that already holds page one, with page two loading. With the present lines a second end-of-list event finds model.getHasMore still true and calls model.loadMore again. Whether the model drops the duplicate or requests page two twice depends on its internals, which probably do not guard against it. Either way the presenter has no reason to ask.

The same gap shows with refresh and page loads mixed. Suppose page two is in flight and the user pulls to refresh. Both requests then run against the same model. If the page answer arrives after the refresh answer, its rows belong to the list the refresh just replaced. The callback cannot tell the two results apart, because it gets only hasMore or an error. A second pull while a refresh is still running starts yet another model.refreshData. So does a second tap on the retry view, because retryListener calls initData and initData does nothing to stop a duplicate.

There are two smaller gaps around the next page. First, loadNextPage never checks the network, although initData does. Offline, it calls model.loadMore, the request fails, and onError shows whatever errorMsg the model reports, as a toast because the list is not empty. Second, onError never touches the footer. The footer was probably switched to a loading state when the end of the list was reached. After a failed page it stays that way, and nothing resets it for another try. The success path does handle the footer, calling resetNextPage when hasMore is true and showNoMoreData otherwise.

I want the presenter to own a small piece of state: which kind of load is in flight. There are three values: none, a refresh (first load, retry or pull), and a next page. I keep them as private int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, plus one field, pendingLoad. An enum would also work, but the file has no enums and the class is small. The constants stay private, so no caller sees them, and none of the public methods the activity calls changes its signature.

The rules follow from what each load does to the list. A refresh replaces the list, so it wins over a pending page. If a page is in flight when a refresh starts, I call model.cancelLoadData first; that call is already what onDestroy uses to stop pending loads. A refresh asked for while another refresh is running is not sent again. The pending refresh's callback calls completeRefresh anyway, so the pull indicator from the second gesture still ends. A next page is asked for only when nothing is in flight. During a refresh it would fetch the page after a list that is about to be replaced. During another page load it would be a duplicate.

To keep the cancel-then-refresh step in one place, initData and refreshData both go through one private helper, startRefresh. It cancels a pending page load, marks a refresh as pending and calls model.refreshData. initData keeps its network check and loading view. It also returns early when a refresh is already pending, so repeated retry taps start only one request. That guard sits before hideRefreshView, which does not matter in practice: while a refresh is in flight, the retry view should not be showing anyway. The comment on retryListener needs a clause saying that taps during the retried load are ignored.

Both callback methods reset pendingLoad to LOAD_NONE before doing anything else. onError first keeps the old value in a local, failedLoad. When the list is not empty it still shows the toast exactly as before. If the failed load was a next page, it also calls resetNextPage, so reaching the end of the list again asks for that page again. I do not reset the footer after a failed refresh. In that case the footer may rightly be showing no-more-data from an earlier load, and resetting it would invite a pointless request. The empty-list branch, with hideListView and showRefreshView, is unchanged. onLoadSuccess is otherwise unchanged too, so the order of hideLoadingView, completeRefresh and setLiveList, and the empty check before the footer, all stay.

loadNextPage gets the in-flight guard first, then the existing hasMore check, and then a network check. The network check reuses NetworkUtils.isNetworkAvailable and the no_network_guide string that initData already uses, shown through activity.showToast. Because this is a page request, the list is non-empty, so a toast matches how onError reports failures on a non-empty list. After the toast it calls resetNextPage so the footer does not keep spinning. Only when all checks pass does it set pendingLoad to LOAD_MORE and call model.loadMore. The hasMore branch keeps its behaviour of showing the no-more footer, written as an early return now.

Two examples. First, the list holds page one, page two is loading, and a second end-of-list event arrives. Today model.getHasMore is true and model.loadMore runs a second time. With the new lines pendingLoad is LOAD_MORE, so loadNextPage returns and no request is made. Second, the device is offline and the user reaches the end of a non-empty list. Today model.loadMore runs, fails, and onError toasts the model's message, leaving the footer as it was. With the new lines no request is made: the toast shows the no_network_guide text, the footer is reset, and pendingLoad stays LOAD_NONE.

There are edge cases to think through. model.cancelLoadData probably suppresses the callback of the cancelled page load. If it instead reported an error, that error would arrive while pendingLoad is already LOAD_REFRESH. It would then clear the state early and be handled like a refresh failure. That is still safe, but it is worth checking in the model. initData without network leaves pendingLoad untouched, so a later retry is not blocked. onDestroy already cancels pending loads; after the cancel it sets pendingLoad back to LOAD_NONE, so the state never claims a load that can no longer answer. onScrollStop stays a straight pass to model.requestLiveStatus, since live status requests do not change which page is loading.

The comments have to stay true. The header paragraph says refreshData, loadNextPage and onScrollStop pass straight to the model; only onScrollStop still does. It should instead describe the one-load-in-flight rule. The refreshData comment gains a sentence about waiting for a pending refresh. The loadNextPage comment about asking the model before loading stays, with new comments for the added guards.

A test should pin down a few behaviours. Two loadNextPage calls without a callback in between produce one model.loadMore. refreshData during a pending page calls model.cancelLoadData and then model.refreshData. refreshData during a pending refresh makes no model call. A next-page error on a non-empty list both toasts and resets the footer, while a refresh error on a non-empty list only toasts. After either callback a new loadNextPage is allowed again. With no network, loadNextPage never reaches model.loadMore.

@@ -1,8 +1,10 @@
 /*
  * Connects AlaSubLiveListActivity with AlaSubLiveListModel. The constructor configures the model
  * with the activity's sub tab id and name, and sets one callback for every load result. initData
- * is the first load; it checks the network before showing the loading view. refreshData,
- * loadNextPage and onScrollStop pass straight to the model. The callback then either fills the
+ * is the first load; it checks the network before showing the loading view. The presenter keeps
+ * track of the one load in flight: a refresh replaces a pending next page, a second refresh waits
+ * for the pending one, and a next page is asked for only when nothing is loading. onScrollStop
+ * passes straight to the model. The callback then either fills the
  * list or switches to the empty, no-more or retry state. onDestroy cancels pending loads before
  * releasing the model.
  */
@@ -23,10 +25,20 @@
  * the empty view or the retry view.
  */
 public class AlaSubLiveListPresenter {
+    /** No load is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** A first load, retry or pull-to-refresh is in flight; its result replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next page is in flight. */
+    private static final int LOAD_MORE = 2;
+
     private final AlaSubLiveListActivity activity;
     private final AlaSubLiveListModel model;
+    /** Which kind of load the model is running now, one of the LOAD_ constants. */
+    private int pendingLoad = LOAD_NONE;
     /**
-     * Retry calls initData again, so the network check and loading view run again on each tap.
+     * Retry calls initData again, so the network check and loading view run again on each tap; a
+     * tap while the retried load is still in flight is ignored.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -45,6 +57,7 @@
         model.setLoadListener(new LiveListCallback() {
             @Override
             public void onLoadSuccess(boolean hasMore) {
+                AlaSubLiveListPresenter.this.pendingLoad = LOAD_NONE;
                 AlaSubLiveListPresenter.this.activity.hideLoadingView();
                 AlaSubLiveListPresenter.this.activity.completeRefresh();
                 // The list is set before the empty check, so an empty result also clears rows left
@@ -69,6 +82,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                int failedLoad = AlaSubLiveListPresenter.this.pendingLoad;
+                AlaSubLiveListPresenter.this.pendingLoad = LOAD_NONE;
                 AlaSubLiveListPresenter.this.activity.hideLoadingView();
                 AlaSubLiveListPresenter.this.activity.completeRefresh();
                 // Whether the list is already empty decides the error display: with nothing shown,
@@ -79,6 +94,11 @@
                     AlaSubLiveListPresenter.this.activity.showRefreshView(errorMsg, retryListener);
                 } else {
                     AlaSubLiveListPresenter.this.activity.showToast(errorMsg);
+                    // A failed next page leaves the footer ready, so reaching the end of the list
+                    // asks for that page again.
+                    if (failedLoad == LOAD_MORE) {
+                        AlaSubLiveListPresenter.this.activity.resetNextPage();
+                    }
                 }
             }
         });
@@ -86,6 +106,10 @@
 
     /** The first load: with no network only the retry view shows. */
     public void initData() {
+        // A retry tapped again while its load is still in flight starts no second request.
+        if (pendingLoad == LOAD_REFRESH) {
+            return;
+        }
         // Hidden first so a retry that succeeds does not leave the old retry view over the list.
         activity.hideRefreshView();
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -93,23 +117,52 @@
             return;
         }
         activity.showLoadingView();
-        model.refreshData();
+        startRefresh();
     }
 
     public void refreshData() {
         // Unlike initData, no network check or loading view; a failure is handled by the
-        // callback's onError.
+        // callback's onError. A pull while a refresh is still in flight waits for that one, whose
+        // result also ends this pull.
+        if (pendingLoad == LOAD_REFRESH) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh. A next page still in flight is cancelled first, because its rows would
+     * belong to the list the refresh replaces.
+     */
+    private void startRefresh() {
+        if (pendingLoad == LOAD_MORE) {
+            model.cancelLoadData();
+        }
+        pendingLoad = LOAD_REFRESH;
         model.refreshData();
     }
 
     public void loadNextPage() {
+        // Only one load runs at a time: a next page already in flight is not asked for twice, and
+        // none is asked for while a refresh is about to replace the list.
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
         // Asks the model before loading, so nothing is requested once the last page is known to be
         // reached.
-        if (model.getHasMore()) {
-            model.loadMore();
-        } else {
+        if (!model.getHasMore()) {
             activity.showNoMoreData();
+            return;
         }
+        // Without a network the request would only fail; the footer is reset so the next scroll
+        // to the end tries again.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            activity.showToast(activity.getString(R.string.no_network_guide));
+            activity.resetNextPage();
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        model.loadMore();
     }
 
     /** Asks which of the lives on screen have closed; the model drops them. */
@@ -125,6 +178,7 @@
         // Cancels pending loads before the model is destroyed, so no callback reaches an activity
         // that is being torn down.
         model.cancelLoadData();
+        pendingLoad = LOAD_NONE;
         model.onDestroy();
     }
 }
